The recommended users list loses its place when a page request does not succeed or when requests overlap. If loading more fails, the next attempt asks for the page after the failed one, so a block of users never appears. If the user refreshes while a further page is still on its way, that late page is taken for the first one and replaces the list. Each reply should count as the page it was requested as, failed pages should be asked for again, and replies overtaken by a refresh should be ignored. The existing public methods and observed fields must keep working.

Everything about paging hangs on mPage today. refresh sets it to 1, loadMore increments it before calling loaderListData, and onSuccess reads it again when the reply arrives, both to work out the load-more status and to choose between refreshDataListBeans and listBeans. That holds only if exactly one list request is under way and every request succeeds. The field describes the most recent request, while onSuccess needs to know about the request that this particular reply belongs to.

The failure case is the simpler one. Say page 1 is on screen and loadMore runs: mPage becomes 2 and page 2 is requested. If that request fails, nothing in loadMore takes the increment back, so the next loadMore makes it 3. With a PAGE_SIZE of 15, rows 16 to 30 are never fetched. With a dataTotal of 40, page 3 brings 10 rows, (3 - 1) * 15 + 10 gives 40, and the status becomes END, so the gap stays until the user refreshes.

The overlap case is worse because it shows wrong data with no failure at all. Page 2 is pending, the user pulls to refresh, and mPage goes back to 1. When the page 2 reply lands, mPage == 1 holds, so rows 16 to 30 go to refreshDataListBeans and replace the list. If the real first page arrives afterwards, it repairs this with a visible jump. If it arrived earlier, the list is left starting at row 16, and the next loadMore fetches those same rows again.

The cure is for each reply to carry the identity of its request. The tag already makes that round trip: loader receives it and onSuccess gets it back, and the equality check on RECOMMEND_LIST depends on that. I therefore put the page and a refresh counter into the tag, in a small private ListRequest class that both writes and reads it. The first load is tagged 1_0_1 and the first refresh 1_1_1. Any tag without three parts, or with a different first part, is still treated as not being a list response.

I considered keeping the increment in loadMore and undoing it in the failure branch of onSuccess. That covers only failures that actually reach onSuccess as some other data type. A network error probably goes through a separate path in the base class, and I don't want correctness to depend on how that path behaves. A busy flag that blocks a second request has the same weakness: if one failure path forgets to clear it, paging stops for good. Remembering what has arrived, and moving that forward only on success, needs no cleanup anywhere.

So I keep mPage as the page that loaderListData sends, and add mLoadedPage for the last page handed to the observers in the current round, with 0 meaning none. loadMore sets mPage to mLoadedPage + 1. In the failure example, mLoadedPage is still 1 after the failed request, so the second attempt asks for page 2 again, and page 3 is reached only once page 2 is in. Keeping mPage separate also means that a direct call to loaderListData straight after a failure repeats the failed page, as it does now.

refresh raises the round, sets mLoadedPage to 0 and mPage to 1. In the overlap example, the page 2 reply comes back tagged 1_0_2 while the current round is 1, so it is dropped before its data is looked at, whichever order the two replies arrive in. The reply tagged 1_1_1 is accepted and replaces the list. The dropped reply touches neither status, which is right, because the refresh's own reply settles both the spinner and the footer.

Within one round I accept page 1, which always restarts the list, or the page directly after mLoadedPage. That rule takes care of loadMore being called twice in quick succession. Today the two calls request pages 2 and 3, and both replies are then read as page 3. With the new rule both calls request page 2, the first reply extends the list and moves mLoadedPage to 2, and the second no longer fits, since only page 1 or page 3 would. No row is shown twice, at the cost of one redundant request.

A loadMore that runs before the first page has arrived, or after a refresh that failed, now asks for page 1 instead of page 2. I think that is the right outcome: the rows on screen may belong to an older round, and appending page 2 to them would mix the two. One other effect is noticeable to a caller: calling loaderListData again once a later page is loaded repeats that page, and its reply is now ignored rather than appended a second time. Reloading page 1 that way still replaces the list.

The order inside onSuccess matters. The check on the request comes before the check on the data type, so a late failure from an old round cannot put the footer into its error state while a refresh is running. mLoadedPage is also updated before the list is published, because an observer could react to the new rows by calling loadMore at once, and that call must already count from the new page. The total calculation keeps its form and simply takes the page from the request.

RecommendMoreActivity extends BaseViewModelActivity with this view model and listens for both refresh and load-more events, so overlapping the two only takes a quick user. Its side needs no adjustment, since the public methods and LiveData fields keep their names and types. What remains to be checked is whether the base class gives the tag any meaning of its own, because list requests no longer all share one value.

Tests should drive onSuccess with chosen tags and arrival orders. They should pin down that a failed page 2 is followed by another request for page 2, that a page 2 reply from before a refresh changes neither list field nor either status, and that two replies for page 2 extend the list once. A final case should send pages 1, 2 and 3 in order with a dataTotal of 40 and expect END only on the third.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended users page by page and publishes them, together with refresh and load-more
- * status, through LiveData fields that the activity observes. mPage is the shared state: refresh
- * resets it to 1, loadMore advances it before requesting, and onSuccess reads it to decide whether
- * results replace or extend the list. Follow requests go through a separate call and report the
- * row position on success.
+ * status, through LiveData fields that the activity observes. Every list request carries its page
+ * and refresh round in its tag, and onSuccess places the reply by that tag: replies from before the
+ * latest refresh are dropped, page 1 replaces the list, and the page after mLoadedPage extends it.
+ * Follow requests go through a separate call and report the row position on success.
  */
 package com.fenranex.mine.follow;
 
@@ -24,7 +24,8 @@
 
 public class RecommendViewModel extends BaseViewModel {
     /**
-     * Tag that marks list responses so onSuccess can tell them apart from other requests.
+     * First part of every list request's tag, so onSuccess can tell list responses apart from other
+     * requests. ListRequest appends the refresh round and the page.
      */
     private static final String RECOMMEND_LIST = "1";
     private static final int PAGE_SIZE = 15;
@@ -39,13 +40,22 @@
      */
     private int mPage = 1;
     /**
+     * Last page handed to the observers in the current refresh round, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Goes up with every refresh, so that replies to older requests can be recognised.
+     */
+    private int mRefreshRound = 0;
+    /**
      * 拉取数据
      */
     public void loaderListData(){
         // Identity values are rebuilt on each request from the current user.
         String belvaRiaDeviceInfo = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         String belvaRiaUId = BelvaRia_2.encryptUID(belvaRiaDeviceInfo, UserMsgBean.getInstance().getUID());
-        loader(RECOMMEND_LIST, RetrofitUtil.getInstance().getApi(MineFollowServiceApi.class).getRecommendedUsers(belvaRiaUId, belvaRiaDeviceInfo, PAGE_SIZE, mPage));
+        ListRequest request = new ListRequest(mRefreshRound, mPage);
+        loader(request.toTag(), RetrofitUtil.getInstance().getApi(MineFollowServiceApi.class).getRecommendedUsers(belvaRiaUId, belvaRiaDeviceInfo, PAGE_SIZE, request.page));
     }
 
     public void follow(String belvaRiaUId, String belvaRiaDeviceInfo, String followUId, int type,int position ){
@@ -53,15 +63,19 @@
         loadApi(RetrofitUtil.getInstance().getApi().onFollowNew(belvaRiaUId, belvaRiaDeviceInfo, Integer.parseInt(followUId), type), (o) -> follow.setValue(position));
     }
     public void refresh() {
+        // Nothing of the new round is loaded yet, so a loadMore that comes before the first page
+        // asks for page 1 as well.
+        mRefreshRound++;
+        mLoadedPage = 0;
         mPage = 1;
         loaderListData();
         refreshStatus.setValue(true);
     }
 
     public void loadMore() {
-        // Advanced before the request so that both the request and the later onSuccess see the new
-        // page.
-        mPage++;
+        // Counted from the last page that arrived, so a page whose request failed is asked for
+        // again instead of being skipped.
+        mPage = mLoadedPage + 1;
         loaderListData();
         loadMoreStatus.setValue(LoadMoreStatus.LOADING);
     }
@@ -69,7 +83,13 @@
     @Override
     protected void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
-        if (tag.equals(RECOMMEND_LIST)) {
+        ListRequest request = ListRequest.fromTag(tag);
+        if (request != null) {
+            // Dropped without touching either status: the reply that overtook this one, or is still
+            // to come for the latest refresh, takes care of them.
+            if (!isExpected(request)) {
+                return;
+            }
             // A list response of any other type counts as a failure for both the refresh spinner
             // and the load-more footer.
             if (!(data instanceof HomeMaybeFollowListBean)) {
@@ -96,11 +116,13 @@
             // With a positive total, the rows seen so far decide instead: on page 3 with 10 rows
             // and dataTotal 40, (3 - 1) * 15 + 10 = 40 reaches the total, so the result is END.
             if (followListBean.dataTotal > 0) {
-                status = (mPage - 1) * PAGE_SIZE + list.size() >= followListBean.dataTotal ? LoadMoreStatus.END : LoadMoreStatus.COMPLETED;
+                status = (request.page - 1) * PAGE_SIZE + list.size() >= followListBean.dataTotal ? LoadMoreStatus.END : LoadMoreStatus.COMPLETED;
             }
+            // Set before publishing, so an observer that calls loadMore at once gets the next page.
+            mLoadedPage = request.page;
             // Page 1 goes to refreshDataListBeans so the list is replaced, and later pages go to
             // listBeans so they are appended.
-            if (mPage == 1) {
+            if (request.page == 1) {
                 refreshDataListBeans.setValue(list);
             } else {
                 listBeans.setValue(list);
@@ -112,4 +134,43 @@
         }
     }
 
+    /**
+     * A reply counts only if no refresh came after its request, and only if it is page 1, which
+     * restarts the list, or the page right after the last loaded one.
+     */
+    private boolean isExpected(ListRequest request) {
+        return request.refreshRound == mRefreshRound
+                && (request.page == 1 || request.page == mLoadedPage + 1);
+    }
+
+    /**
+     * Identity of one list request, carried to onSuccess and back in the request tag.
+     */
+    private static class ListRequest {
+        private static final String SEPARATOR = "_";
+
+        final int refreshRound;
+        final int page;
+
+        ListRequest(int refreshRound, int page) {
+            this.refreshRound = refreshRound;
+            this.page = page;
+        }
+
+        String toTag() {
+            return RECOMMEND_LIST + SEPARATOR + refreshRound + SEPARATOR + page;
+        }
+
+        /**
+         * Returns null if the tag does not belong to a list request.
+         */
+        static ListRequest fromTag(String tag) {
+            String[] parts = tag.split(SEPARATOR);
+            if (parts.length != 3 || !parts[0].equals(RECOMMEND_LIST)) {
+                return null;
+            }
+            return new ListRequest(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+    }
+
 }
